When the video screen is already open and receives a new intent, it does not start over properly. An intent that names a moment is never fetched. The screen can show the start video from an earlier launch instead, and results still on their way for the old filters can land in the new list. Each intent should give the same outcome as a fresh opening: its own start video or moment, its own filters, and no late results, loading markers or error views left from the previous list. Otherwise users see videos they did not ask for.

The screen has two ways in. onCreate builds everything once, while onNewIntent reuses the living activity: it stores the intent, calls readIntentParams and goes straight to showStartItemAndLoad. The comment there admits the consequence, which is that a momentId with no handed-over item is not fetched. That is the most visible gap, but it is not the only one. Several pieces of state belong to one list, yet they live as long as the activity.

The first such piece is the handed-over item. takePendingItem returns the static pendingItem and leaves it in place. Suppose the screen was opened with feed 100 and a new intent then carries momentId 200 without handing over an item. readIntentParams sets momentFeedItem to null, clears the list, and then reads pendingItem again, which is still feed 100. So the user asks for moment 200 and gets video 100 as the start item. Calling the moment loader from onNewIntent would not help on its own, because a start item that is not null probably wins over the id.

I therefore want the read to consume the item: keep it in a local, clear the static, return the local. With the same input, the second intent finds null and momentId 200 is free to decide. A launch that hands over a fresh item still works, since each launch sets the static again before the activity reads it. ButtonHandler launches with a null item and position 0. That still means no start item, exactly as it does now.

The second piece is requests in flight. The list listener is a single field attached to a single fetcher, and it passes whatever arrives to onFeedLoaded along with a direction. Nothing in that call says which intent asked. Take an intent with tagId 5 whose direction 0 request is still running when an intent with tagId 9 arrives. The list is emptied, and then the items for tag 5 come back and go into it as if they belonged to tag 9.

The third piece makes that worse. loadingPages holds true for a direction while its request is in flight, and only the listener resets it. In the same example the entry for direction 0 is still true when the new intent wants its first load, so loadFeeds probably drops that load as a duplicate. The user then sees only the list for tag 5, and nothing for tag 9 has been requested. Clearing the flags alone would let the new request out, but the old answer would still be accepted and would also reset a flag that now describes the new request.

So results need an owner. I give each intent a number, raised in readIntentParams, and every callback remembers the number it was made with. When a result arrives and the numbers differ, it is dropped before it touches the items or the flags. In the example, the tag 5 answer carries 1 while the screen is at 2, so it is ignored. The tag 9 request starts with clean flags, and its answer carries 2 and is shown.

An alternative is to keep one fetcher and swap its listener with setListListener. I don't trust that here. The fetcher probably looks up its listener when a response arrives, so an old response would be delivered to the new listener and pass the check. Creating a new fetcher for each list, with its own listener, ties the old request to the old number. The constructor takes no arguments and is already called in this class, so this needs nothing new from the fetcher. Cancelling the old request would be another route, but that needs support I would have to check for, and a cancelled call can still race with its own completion.

The moment request has the same problem. netCallback is one anonymous object whose only test for a late answer is whether the activity is destroyed or finishing. A slow answer for moment 200 could therefore arrive after the user has moved on to another list, and the handler would probably insert it as the start item. I turn the callback into a small inner class that keeps its number and adds the comparison to the existing condition. The netCallback field stays and receives a new instance for each list, so the code that sends the request can stay as it is. A late failure is dropped by the same test, which is right, because a message about a moment the user has left would only confuse.

The adapter also remembers a start item. If the next intent has none, the old one stays set, and should that feed turn up in the new list, its page would probably be treated as the start page and open at the old position. Setting the start item to null during the reset prevents that. The saved play position can stay, since it probably matters only together with a matching start item.

currentPosition is similar: its comment says it is compared with the new page to tell a swipe back from a swipe forward. If the user was on page 6 and the new list starts on page 0, that comparison can look like a backward swipe nobody made. I put it back to 0 before the adapter is notified, so the first selection of the new list is not measured against the old one.

Leftover views need care. The loading view may be showing for a request whose result will now be ignored, so nobody else would hide it. The empty view may be showing too, and the empty state probably hides the retry button, which a later network error would need. I reset all three in onNewIntent and not in the shared reset, because on first creation the layout decides what is visible and I don't want to change that.

With this in place onNewIntent can call loadInitialData, the same entry that the onCreate comment names. Order matters a little. The views are reset first, then readIntentParams starts the new list, and only then does loading begin, so a loading view shown by the new request is not hidden again. In onCreate the fetcher is no longer built up front. The adapter must still exist before readIntentParams runs, and the list is empty at the moment it is attached, so I expect no list request before the fetcher exists.

I compare plain ints without locking. The callbacks already update the list and views directly, so they probably run on the main thread, where intents are handled too; that assumption about the fetcher still has to be checked. One limit remains: if the moment fetch for a new intent fails, the user should get what a failed first opening gives, since both go through the same callback.

Tests should pin down the changeover. One opens the screen with a start item, sends an intent that has only a momentId, and expects that moment to be requested. Another holds back a direction 0 answer, sends new filters, and expects a second request with those filters; the old answer must then change neither the items nor the loading flag. A third does the same with a delayed moment answer. A last one checks that an ordinary first opening still accepts its own results.

@@ -67,7 +67,8 @@
     private List<FeedItem> feedItems = new ArrayList<>();
     /**
      * Keyed by direction (0 after, 1 before). An entry is true while a request for that direction
-     * is in flight; loadFeeds sets it and feedListener clears it.
+     * is in flight; loadFeeds sets it, and the list listener or the start of a new list clears
+     * it.
      */
     private SparseBooleanArray loadingPages = new SparseBooleanArray();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -92,12 +93,26 @@
      */
     private int currentPosition;
 
-    private NetEndListener netCallback = new AsyncNetCallback() {
+    /**
+     * Number of the list now on screen, raised for every intent. Callbacks keep the number they
+     * were made with, and one that no longer matches belongs to a list already replaced.
+     */
+    private int listSession;
+
+    private NetEndListener netCallback;
+
+    private class MomentCallback extends AsyncNetCallback {
+        private final int callbackSession;
+
+        MomentCallback(int callbackSession) {
+            this.callbackSession = callbackSession;
+        }
+
         @Override
         protected void onResult(int resultCode, int errorCode, String tips, Object data, Object userData) {
-            // The result can arrive after the screen has closed, and the views are then left
-            // alone.
-            if (isDestroyed_() || isFinishing()){
+            // The result can arrive after the screen has closed or moved on to another intent,
+            // and the views are then left alone.
+            if (isDestroyed_() || isFinishing() || callbackSession != listSession){
                 return;
             }
             if (isSuccess() && (data instanceof FeedItem)) {
@@ -127,25 +142,37 @@
             }
             return null;
         }
-    };
-
-    private ImmersionVideoFetcher.ImmersionListListener feedListener = new ImmersionVideoFetcher.ImmersionListListener() {
-
-        @Override
-        public void onListLoaded(List<FeedItem> feedItemList, int direction) {
-            onFeedLoaded(feedItemList, direction);
-            // Clearing the flag on both success and error lets the next swipe to that edge request
-            // again. Without it, that direction would stay blocked.
-            loadingPages.put(direction, false);
-        }
-
-        @Override
-        public void onListError(int resultCode, String errorMsg, int direction) {
-            onFeedLoadError(resultCode, errorMsg);
-            loadingPages.put(direction, false);
-        }
-
-    };
+    }
+
+    /**
+     * Builds the listener for one list. Results for an earlier list are dropped before they touch
+     * the items or the loadingPages flags, which by then describe newer requests.
+     */
+    private ImmersionVideoFetcher.ImmersionListListener newFeedListener(final int callbackSession) {
+        return new ImmersionVideoFetcher.ImmersionListListener() {
+
+            @Override
+            public void onListLoaded(List<FeedItem> feedItemList, int direction) {
+                if (callbackSession != listSession) {
+                    return;
+                }
+                onFeedLoaded(feedItemList, direction);
+                // Clearing the flag on both success and error lets the next swipe to that edge
+                // request again. Without it, that direction would stay blocked.
+                loadingPages.put(direction, false);
+            }
+
+            @Override
+            public void onListError(int resultCode, String errorMsg, int direction) {
+                if (callbackSession != listSession) {
+                    return;
+                }
+                onFeedLoadError(resultCode, errorMsg);
+                loadingPages.put(direction, false);
+            }
+
+        };
+    }
 
     private VerticalViewPager.OnPageChangeListener pageChangeListener = new VerticalViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -301,13 +328,28 @@
         cleId = intent.getLongExtra("cleId", 0);
         momentId = intent.getLongExtra("momentId", 0);
         gameId = intent.getIntExtra("gameId", 0);
-        momentFeedItem = null;
-        feedItems.clear();
-        adapter.notifyDataSetChanged();
+        startListSession();
         momentFeedItem = takePendingItem();
         // Replaces the intent's gameId with the current game's id. showStartItemAndLoad later sets
         // it from the start item when there is one.
         gameId = getCurrentGameId();
+    }
+
+    /**
+     * Drops everything that belongs to the previous list. The fetcher is replaced, not reused, so
+     * that a request still in flight answers to its old listener and is ignored there.
+     */
+    private void startListSession() {
+        listSession++;
+        netCallback = new MomentCallback(listSession);
+        feedRequester = new ImmersionVideoFetcher();
+        feedRequester.setListListener(newFeedListener(listSession));
+        loadingPages.clear();
+        currentPosition = 0;
+        momentFeedItem = null;
+        feedItems.clear();
+        adapter.setStartItem(null);
+        adapter.notifyDataSetChanged();
     }
 
     private void registerEvents() {
@@ -485,9 +527,8 @@
         initTitleBar();
         initViews();
         // The adapter must exist before readIntentParams notifies it, and myUserId must be set
-        // before loadInitialData sends the first list request.
-        feedRequester = new ImmersionVideoFetcher();
-        feedRequester.setListListener(feedListener);
+        // before loadInitialData sends the first list request. readIntentParams also creates the
+        // fetcher and the callbacks.
         adapter = new ImmersionVideoPagerAdapter(getSupportFragmentManager(), feedItems);
         viewPager.setAdapter(adapter);
         myUserId = AccountMgr.getInstance().getMyselfUserId();
@@ -510,10 +551,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Unlike onCreate, this goes straight to showStartItemAndLoad, so a momentId with no
-        // handed-over item is not fetched here.
+        // Views left over from the previous list are reset first, including the retry button that
+        // the empty state hides. Loading then starts the same way as in onCreate.
+        hideLoading();
+        hideErrorState();
+        retryButton.setVisibility(View.VISIBLE);
         readIntentParams();
-        showStartItemAndLoad();
+        loadInitialData();
     }
 
     private static int getCurrentGameId() {
@@ -533,7 +577,10 @@
     }
 
     private static FeedItem takePendingItem() {
-        return pendingItem;
+        // The item is handed over once, so a later intent without one does not find it again.
+        FeedItem item = pendingItem;
+        setPendingItem(null);
+        return item;
     }
 
     private void showEmptyState(String message) {
